In `FlipperUtil`, `initFlipper` hides the set of plugins it registers. It repeats `client.addPlugin(...)` for each one, and the shared preferences entry buries its descriptor mapping several levels deep in the middle of the sequence. `addFlipperOkhttpInterceptor` also spells out two branches although both give back the same builder.

Please simplify this so that the registered plugins and their order can be read at a glance, and so that adding one is a small change. Callers should notice nothing: signatures, plugin set, registration order, descriptor modes and the returned builder must all stay as they are.

The registration part of `initFlipper` does one simple thing, which is to hand a fixed series of plugins to the client and then start it. It is written as a run of separate statements, though, and every one repeats `client.addPlugin`. The last of them sits inside a `forEach` over `mmkvs`. To learn which plugins are active and in what order, I have to read past the call in each statement and pick out its argument.

The shared preferences entry makes this worse. It takes eleven lines, because the call to `addPlugin`, the plugin constructor, the `map` over `sharedPreferencesNames` and the descriptor constructor are nested in one another. It breaks the sequence in half, and the only real information in it is that each name becomes a `SharedPreferencesDescriptor` with `Context.MODE_APPEND`. That is a detail of how one plugin is built, and it does not belong in the overview of all of them.

I therefore want the plugins to be data and the registration to be a single loop. A `listOf<FlipperPlugin>` holds the five plugins that are always present, in today's order: inspector, shared preferences, network, databases and the default MMKV plugin. The plugins built from `mmkvs` are appended to that list, and one `forEach` passes everything to `client.addPlugin`. The explicit type argument says what the elements have in common instead of leaving it to inference across five unrelated constructors. It needs an import of `FlipperPlugin`, from the same Flipper library that the neighbouring imports come from.

The descriptor mapping moves into a private extension on `Context`, placed next to `networkFlipperPlugin`, so that everything about building individual plugins sits above the function that registers them. I considered wrapping the calls in `client.apply { ... }` instead, which would also remove the repeated `client.` prefix. However, inside that block a bare `this` would mean the client, while the inspector, shared preferences and database plugins all need the application. Each of them would then need a qualified `this@initFlipper`, which trades one kind of noise for another and is easy to get wrong.

A concrete call shows that the result is the same. Take `sharedPreferencesNames` as `arrayOf("user", "settings")` and `mmkvs` as `arrayOf(Triple("cache", 1, null))`. The present lines call `addPlugin` six times: inspector, one shared preferences plugin with two descriptors, network, databases, the default MMKV plugin, and then `MMKVFlipperPlugin("cache", 1, null)`. With the list, the base part has five elements, the mapped part adds one, and the loop makes the same six calls in the same order. With both arrays empty, the shared preferences plugin still gets an empty descriptor list and is still registered, and there are five calls either way.

One thing does shift internally. Today each plugin is constructed and added before the next one is constructed, whereas with a list all of them are constructed first and added afterwards. The construction order and the order of the `addPlugin` calls are both unchanged, and `client.start()` still runs only after the last call. If a constructor threw, the exception would still leave `initFlipper` before the client was started; the only difference is that no plugin would have been added by then. I accept that, since a half-filled client that never starts is of no use to anyone.

The shared `networkFlipperPlugin` must remain the one instance that both the client and the interceptor use. The list refers to the same lazy property, so it is still created on first access and the interceptor still receives the same object. The list must not construct its own `NetworkFlipperPlugin`, because requests captured by the interceptor would then go to a plugin that the client does not know.

In `addFlipperOkhttpInterceptor`, the `else` branch exists only to return `this`, and `addNetworkInterceptor` returns the builder it is called on. Returning `apply { if (debug) ... }` states directly that the same builder always comes back and that `debug` decides only whether an interceptor is added. `DownloadUtil` passes `false` and calls `build()` on the result: today the `else` branch gives it its own builder, and with `apply` it gets that same builder with no interceptor added. With `true`, one `FlipperOkhttpInterceptor` is added in both versions.

A test for this should record the arguments passed to `addPlugin` and check their types and order, once with empty arrays and once with an MMKV triple, and also check that `start` comes last. For the builder, it is enough to check that the returned object is the receiver for both values of `debug`, and that `networkInterceptors()` has one entry for `true` and none for `false`. The public signatures do not change, so the call to `initFlipper` in `MainTask` needs no adjustment.

@@ -12,6 +12,7 @@
 import com.selvotix.flipper.mmkv.plugin.MMKVFlipperPlugin
 import com.facebook.flipper.android.AndroidFlipperClient
 import com.facebook.flipper.android.utils.FlipperUtils
+import com.facebook.flipper.core.FlipperPlugin
 import com.facebook.flipper.plugins.databases.DatabasesFlipperPlugin
 import com.facebook.flipper.plugins.inspector.DescriptorMapping
 import com.facebook.flipper.plugins.inspector.InspectorFlipperPlugin
@@ -28,6 +29,16 @@
      */
     private val networkFlipperPlugin: NetworkFlipperPlugin by lazy(LazyThreadSafetyMode.NONE) { NetworkFlipperPlugin() }
 
+    /**
+     * Builds one plugin that covers every named preferences file.
+     */
+    private fun Context.sharedPreferencesPlugin(names: Array<String>): SharedPreferencesFlipperPlugin {
+        val descriptors = names.map {
+            SharedPreferencesFlipperPlugin.SharedPreferencesDescriptor(it, Context.MODE_APPEND)
+        }
+        return SharedPreferencesFlipperPlugin(this, descriptors)
+    }
+
     @JvmStatic
     fun Application.initFlipper(
         debug: Boolean,
@@ -40,26 +51,19 @@
             d("init flipper")
             SoLoader.init(this, false)
             val client = AndroidFlipperClient.getInstance(this)
-            client.addPlugin(InspectorFlipperPlugin(this, DescriptorMapping.withDefaults()))
-            client.addPlugin(
-                SharedPreferencesFlipperPlugin(
-                    this,
-                    sharedPreferencesNames.map {
-                        SharedPreferencesFlipperPlugin.SharedPreferencesDescriptor(
-                            it,
-                            Context.MODE_APPEND
-                        )
-                    }
-                )
+            val basePlugins = listOf<FlipperPlugin>(
+                InspectorFlipperPlugin(this, DescriptorMapping.withDefaults()),
+                sharedPreferencesPlugin(sharedPreferencesNames),
+                networkFlipperPlugin,
+                DatabasesFlipperPlugin(this),
+                MMKVFlipperPlugin()
             )
-            client.addPlugin(networkFlipperPlugin)
-            client.addPlugin(DatabasesFlipperPlugin(this))
-            client.addPlugin(MMKVFlipperPlugin())
             // Each triple is read as (id, mode, cryptKey) and adds one more MMKV plugin beside the
             // default one.
-            mmkvs.forEach { (modeId, mode, cryptKey) ->
-                client.addPlugin(MMKVFlipperPlugin(modeId, mode, cryptKey))
+            val plugins = basePlugins + mmkvs.map { (modeId, mode, cryptKey) ->
+                MMKVFlipperPlugin(modeId, mode, cryptKey)
             }
+            plugins.forEach { client.addPlugin(it) }
             // Started only after every plugin has been added.
             client.start()
         }
@@ -69,10 +73,8 @@
     fun OkHttpClient.Builder.addFlipperOkhttpInterceptor(debug: Boolean): OkHttpClient.Builder {
         // Depends only on debug, not on whether initFlipper started the client; the builder is
         // returned for chaining.
-        return if (debug) {
-            addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
-        } else {
-            this
+        return apply {
+            if (debug) addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
         }
     }
 }
